The account button in the action bar looks the same for a signed-out user and for a signed-in user whose avatar is missing or still loading: both show the default account icon. A tap leads somewhere quite different in each case, so people cannot tell what it will do.

While someone is signed in, the button should carry a visible ring around its image, legible on light and dark backgrounds. The ring should be right whenever the button comes on screen and follow sign-in, registration and sign-out as they happen. Size, images and tap behaviour stay as they are.

The button already knows a good deal about the account, but it expresses all of it through one image. After a login, registration or profile change it calls loadImage with the stored avatar and R.drawable.ic_account_actionbar as the picture to show in the meantime. After a logout it calls setImageResource with that very same drawable. So one icon stands for two opposite situations.

That would be harmless if the signed-in case always ended in a personal picture. It does not have to. An account may have no avatar, the download may be slow, or it may fail, and in each of those cases the placeholder is probably what stays on screen. The user then sees exactly what a signed-out user sees.

The difference matters because the tap branches on it. onClick tests the stored token: with none, it builds AccountParams and heads for registration or login, and otherwise it goes on to the account center. The test is sound, but its result is never shown before the finger lands. I want the view to display the same fact the click uses.

The first option I consider is a second default icon for signed-in users. That needs a new drawable, and it still disappears as soon as a real avatar arrives, so the signal would exist only some of the time. A mark drawn over whatever image is present is independent of loading and needs no resource. A ring suits a circular view best, because it follows the edge and hides little of the face.

Drawing it in onDraw after super.onDraw keeps the image pipeline out of the matter altogether. I could instead wrap the bitmap or compose a layered drawable, but then each image the loader delivers would have to pass through my wrapping, and that loading lives in the parent class. Painting on top works for the placeholder and the avatar alike.

Colour needs some thought. The home page cover view holds one of these buttons, so the ring probably sits over a cover picture of any brightness. Plain white would vanish on a pale one. I therefore draw two concentric strokes with the same radius: a translucent black one 2.5dp wide, and a white one 1.5dp wide over it. The dark stroke shows by half a dp on either side of the white, which gives an edge on light backgrounds and is unobtrusive on dark ones.

The geometry has to stay inside the view, since I do not want to change its measured size or its padding. I take the area left after padding, use the shorter side, subtract the outline width and halve the result. For a 96 by 96 pixel view without padding at density 2, the outline is 5 pixels wide and the ring 3, so the radius is 45.5. The outline then covers 43 to 48 pixels from the centre, just touching the edge, and the white covers 44 to 47. Nothing is clipped.

A very small or not yet laid out view needs care as well. With a width of zero the same formula gives a negative radius, and I return before drawing rather than hand that to drawCircle. Non-square views are covered by taking the shorter side and centring within the padded area. The strokes overlap the outermost rim of the image slightly, which I accept as the price of leaving layout alone.

Next comes the question of when the state is known. The receiver is registered in onAttachedToWindow, so anything that happens while the view is detached goes unheard by it. For that reason I read the token on every attach, outside the null check that guards registration, and set the ring from it. A view that leaves the window signed in and comes back after a logout drops its ring at once.

For live events I trust the event and not the store. When a login or registration arrives, I switch the ring on; when a logout arrives, I switch it off. Reading the token at that moment would depend on whether the sender writes or clears it before broadcasting, which I would have to check elsewhere. The broadcast states the outcome by itself. A profile change says nothing about the session, so it reloads the avatar as today and leaves the ring alone.

The meaning of signed in should exist only once. onClick treats both null and an empty string as no token, and the ring must agree with it or it would promise the wrong destination. I move that test into a small helper used by both the click and the attach path. With a token of "" the click still goes to registration or login and the ring is absent; with a token such as "abc" the click opens the account center and the ring is present. Under the present lines the two cases already differ on tap, but nothing is drawn to tell them apart.

Take a signed-in user without an avatar in sequence. Today the login broadcast leads to loadImage with that user's stored avatar value, the default icon probably remains, and a later logout sets the default icon, so the screen looks identical before and after. With the ring, the login turns signedIn true and invalidates, so the icon gains its border; the logout sets the icon and turns signedIn false, and the border goes. Repeated broadcasts with the same state cause no additional invalidate, because the setter returns early when nothing changes.

One thing remains open. Attaching also hands an ActionBarAuthCallback to AccountConfig.getWDJAuth, and I do not tie the ring to what that callback finds. If it can discard a stored token without a logout broadcast, the ring would stay until the next attach or broadcast. That still has to be checked. The avatar shown on a re-attach likewise stays with the callback, as it does now.

A test should pin down the state first: attach with a null token, with "" and with a non-empty one, and expect a ring only in the last case. Then, on an attached view, send login, registration and logout and expect the ring on, on and off, and send a profile change in both states and expect no difference. Drawing into a bitmap and comparing a rim pixel with the same view signed out is enough for the painting, with one case for uneven padding and one for a zero-sized view.

@@ -4,6 +4,8 @@
  * through a receiver holding the view weakly: the first three reload the avatar, logout restores
  * the default icon. Attaching also passes a callback to AccountConfig.getWDJAuth. A click sends
  * users without an auth token to registration or login, and others to their own account center.
+ * While a user is signed in, a ring is drawn over the rim of the image, so that the default icon
+ * of an account without an avatar differs from the logged-out icon.
  */
 package com.brarofen.p4.account.view;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,16 +35,29 @@
 public class AccountActionBarView extends CircleAsyncImageView
   implements View.OnClickListener
 {
+  /** Stroke widths in dp; the outline is wider, so it shows on both sides of the ring. */
+  private static final float RING_WIDTH_DP = 1.5F;
+  private static final float RING_OUTLINE_WIDTH_DP = 2.5F;
+  private static final int RING_COLOR = Color.WHITE;
+  /** Translucent black that keeps the white ring visible on light pictures and backgrounds. */
+  private static final int RING_OUTLINE_COLOR = 0x66000000;
+
   private AccountChangeReceiver receiver;
+  private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint ringOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Whether the ring is drawn; read from the stored token on attach, then kept by broadcasts. */
+  private boolean signedIn;
 
   public AccountActionBarView(Context context)
   {
     super(context);
+    initRingPaints();
   }
 
   public AccountActionBarView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    initRingPaints();
   }
 
   @Override
@@ -58,6 +76,9 @@
       filter.addAction("account.intent.action.MODIFY_SUCCESS");
       getContext().registerReceiver(this.receiver, filter);
     }
+    // Broadcasts sent while the view was detached are missed, so every attach starts again from
+    // the stored token.
+    updateSessionRing(hasAuthToken());
     AccountConfig.getWDJAuth(new ActionBarAuthCallback(this));
   }
 
@@ -65,8 +86,7 @@
   public void onClick(View view)
   {
     PhoenixApplication.getLogger();
-    // TextUtils.isEmpty counts both null and "" as no token, i.e. logged out.
-    if (TextUtils.isEmpty(AccountConfig.getWDJAuth()))
+    if (!hasAuthToken())
     {
       AccountParams params = new AccountParams("account_actionBar");
       // Users who have never logged out are sent to phone registration; those who have logged out
@@ -103,6 +123,52 @@
   {
     super.onFinishInflate();
     setOnClickListener(this);
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas)
+  {
+    super.onDraw(canvas);
+    if (!this.signedIn)
+      return;
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    // A stroke is centered on its circle, so the radius leaves room for half of the wider one.
+    float radius = (Math.min(contentWidth, contentHeight) - this.ringOutlinePaint.getStrokeWidth()) / 2.0F;
+    if (radius <= 0.0F)
+      return;
+    float centerX = getPaddingLeft() + contentWidth / 2.0F;
+    float centerY = getPaddingTop() + contentHeight / 2.0F;
+    canvas.drawCircle(centerX, centerY, radius, this.ringOutlinePaint);
+    canvas.drawCircle(centerX, centerY, radius, this.ringPaint);
+  }
+
+  private void initRingPaints()
+  {
+    float density = getResources().getDisplayMetrics().density;
+    this.ringPaint.setStyle(Paint.Style.STROKE);
+    this.ringPaint.setStrokeWidth(RING_WIDTH_DP * density);
+    this.ringPaint.setColor(RING_COLOR);
+    this.ringOutlinePaint.setStyle(Paint.Style.STROKE);
+    this.ringOutlinePaint.setStrokeWidth(RING_OUTLINE_WIDTH_DP * density);
+    this.ringOutlinePaint.setColor(RING_OUTLINE_COLOR);
+  }
+
+  private void updateSessionRing(boolean signedIn)
+  {
+    if (this.signedIn == signedIn)
+      return;
+    this.signedIn = signedIn;
+    invalidate();
+  }
+
+  /**
+   * Shared by the click and the ring, so that the ring always announces where a click leads.
+   */
+  private static boolean hasAuthToken()
+  {
+    // TextUtils.isEmpty counts both null and "" as no token, i.e. logged out.
+    return !TextUtils.isEmpty(AccountConfig.getWDJAuth());
   }
 
   private static class AccountChangeReceiver extends BroadcastReceiver
@@ -133,6 +199,10 @@
         // Login, register and modify all reload the avatar URL from AccountConfig, showing the
         // action-bar icon until it loads.
         view.loadImage(AccountConfig.getWDJAvatar(), R.drawable.ic_account_actionbar);
+        // Login and register start a session; a profile change says nothing about it, so the ring
+        // stays as it is.
+        if (!action.equals("account.intent.action.MODIFY_SUCCESS"))
+          view.updateSessionRing(true);
         PhoenixApplication.getLogger();
         ViewLogPackage.Element element = ViewLogPackage.Element.MENU_ITEM;
       }
@@ -150,6 +220,8 @@
         }
         // Both logout branches end by replacing any remote avatar with the default icon.
         view.setImageResource(R.drawable.ic_account_actionbar);
+        // The broadcast itself ends the session here, whether or not the token is cleared yet.
+        view.updateSessionRing(false);
       }
     }
   }
